A caller that asks for the wallet balance hears back only when a balance arrives. If the client is not connected, the query fails, or the answer cannot be parsed, nothing reaches the caller, so a screen waiting for the number cannot tell a slow answer from none at all.

Let callers optionally be told that no balance is coming, and which case it was: no connection, a failed query, a failed query after which an automatic login was started, or an unreadable answer. Callers that do not ask for this must see no difference, and the login retry rules must stay as they are.

At present getWalletInfo has one outlet, walletQueryResult, and it is reached only after a successful status and a parse that works. Every other ending is a log line at most. The not-connected check logs and returns, the failed-status branch logs and perhaps starts a login, and the JSONException handler logs. From the caller's side all of these look the same as an answer that is still on its way.

That matters because the query is asynchronous. A page that shows a balance has to display something while it waits, and without a failure signal it can only guess with a timer or keep waiting. The information it needs already exists at each of those points; it is simply not passed on. So the need is a second outlet, not a new way of querying.

The most direct idea would be another method on WalletCallback. I decide against it, because that type is implemented elsewhere: I know that the account manager passes its own implementation to getWalletInfo, and a new abstract method would probably break it and any other implementer. Sending a sentinel such as -1 through walletQueryResult is worse, since existing callers would take it for a real balance. A small separate interface, BalanceFailureCallback, accepted by a two-argument getWalletInfo, leaves both alone. The one-argument form delegates with null, and every notification is guarded by a null check, so that form keeps its results and its silence.

I want the reason to be something a caller can act on, so I use four values. FAILURE_NOT_CONNECTED means that no request went out. FAILURE_QUERY means that the service gave no usable status or a failing one. FAILURE_LOGIN_STARTED is the same failure, except that loginAuto has just been called, so asking again later has a fair chance. FAILURE_UNREADABLE means that the status was fine but the balance could not be read from the text. Passing the raw status code instead would push knowledge of 6005 and 6006 onto every caller, and it still would not say whether a login was really started.

That last point is why the reason is set inside the branch that calls loginAuto and not derived from the code. The branch also depends on retryCount being below 3 and on isBasicServiceOn being false. Take status code 6005 with retryCount at 0 and the basic service off. Today a login starts, retryCount becomes 1, and the caller hears nothing. With the new lines the login and the count are identical, and the failure callback then receives FAILURE_LOGIN_STARTED. With the same code and retryCount already at 3, no login starts today and none starts afterwards, but the caller now receives FAILURE_QUERY and knows not to expect a recovery.

For the parse, take a successful result whose text is {"hcoin": "abc"}. The present lines reset retryCount to 0, getDouble throws JSONException, an error is logged and the caller is left waiting. The new lines do the same and then report FAILURE_UNREADABLE. A result of {"hcoin": 12.5} still delivers 12.5f to walletQueryResult, and the failure callback stays untouched. The notification in the catch block cannot follow a delivered balance, because walletQueryResult is the last statement in the try and the parse has already succeeded by then.

Timing differs between the cases, and the method comment should say so. With no connected client the failure is reported before getWalletInfo returns, whereas the other reasons arrive later, from the result callback. I considered posting the early one so that it is always late, but that would bring in a handler and a thread choice for little gain. A caller only has to set up its waiting state before it calls.

Within the failed-status branch I notify once, at the end, after the login has been started and retryCount has been raised. A caller that reacts by querying again straight away therefore meets the updated count and cannot slip past the limit of three. A single notification point also covers the null result, the null status and the failing code without repeating the call in each inner branch.

One path stays outside this. If getResult returns null on a successful status, the JSON parser probably throws a NullPointerException, which the existing catch does not handle. I leave that alone, since changing which exceptions escape is a separate decision, and I word the unreadable reason around text that does not yield a balance. The comment beside the parse says only that the callback is skipped, which becomes ambiguous with two callbacks around, so it needs to name them.

A test should pin down that each query reaches at most one of the two callbacks. The cases worth having are a disconnected client, a null result, code 6005 with retryCount at 0 and again at 3, a non-numeric "hcoin", and 12.5 as the good value. The disconnected, 6005 and non-numeric cases should be repeated through the one-argument form, to show that it still ends quietly and leaves retryCount at the same value as the two-argument form does.

@@ -2,7 +2,8 @@
  * Reads the user's wallet coin balance and opens the wallet's own screen through the HMS pay API,
  * using the shared HuaweiApiClient held by HwApiClientManager. getWalletInfo sends a wallet info
  * request with the merchant id and the "hcoin" query flag, then parses the returned JSON and
- * passes the balance to WalletCallback. On session-expiry codes it starts an automatic login and
+ * passes the balance to WalletCallback. A caller that also hands in a BalanceFailureCallback is
+ * told why no balance came. On session-expiry codes it starts an automatic login and
  * counts retries in retryCount, which a success resets. getWalletInfoUI asks for a wallet UI
  * pending intent, and WalletUiResultCallback starts it and reports whether it did. The
  * connection-observer and activity-result hooks do nothing.
@@ -38,7 +39,26 @@
     public static String TAG = "HWApiWallet";
     public static String HCOIN_QUERY_FLAG = "hcoin";
     public static String MERCHANT_ID = "YOUR_MERCHANT_ID";
+    /** There was no connected client, so no query was sent. */
+    public static final int FAILURE_NOT_CONNECTED = 1;
+    /** The query gave no result, no status or a failing status, and no login was started. */
+    public static final int FAILURE_QUERY = 2;
+    /** The session had expired and an automatic login was started; asking again later may work. */
+    public static final int FAILURE_LOGIN_STARTED = 3;
+    /** The query succeeded, but its JSON held no readable balance. */
+    public static final int FAILURE_UNREADABLE = 4;
     public int retryCount;
+
+    /**
+     * Told that a balance query ended without a balance. For one query, either this or
+     * WalletCallback.walletQueryResult is called, never both.
+     */
+    public interface BalanceFailureCallback {
+        /**
+         * @param reason one of the FAILURE_ constants of HwWalletApi
+         */
+        void onBalanceUnavailable(int reason);
+    }
 
     /**
      * Creates the single instance under the HwApiLoginManager class lock, so concurrent first
@@ -88,11 +108,23 @@
      * Otherwise the callback is invoked only once a successful result parses.
      */
     public void getWalletInfo(final WalletCallback walletCallback) {
+        getWalletInfo(walletCallback, null);
+    }
+
+    /**
+     * Queries the balance like getWalletInfo(WalletCallback) and also tells failureCallback, which
+     * may be null, when no balance can be delivered. FAILURE_NOT_CONNECTED is reported before this
+     * method returns; the other reasons arrive later, with the query result.
+     */
+    public void getWalletInfo(final WalletCallback walletCallback, final BalanceFailureCallback failureCallback) {
         LOG.E(TAG, " getWalletInfo 1111 ");
         this.client = HwApiClientManager.getInstance().getClient();
         HuaweiApiClient huaweiApiClient = this.client;
         if (huaweiApiClient == null || !huaweiApiClient.isConnected()) {
             LOG.E(TAG, " getWalletInfo 2222 ");
+            if (failureCallback != null) {
+                failureCallback.onBalanceUnavailable(FAILURE_NOT_CONNECTED);
+            }
             return;
         }
         LOG.E(TAG, " getWalletInfo ");
@@ -108,6 +140,7 @@
                 // A null result, a null status or a status code other than SUCCESS's code each
                 // count as failure, and walletCallback is then not called.
                 if (hwWalletInfoResult == null || hwWalletInfoResult.getStatus() == null || Status.SUCCESS.getStatusCode() != hwWalletInfoResult.getStatus().getStatusCode()) {
+                    int reason = FAILURE_QUERY;
                     LogUtils.writeLog(TAG, " hwWalletInfoResult error");
                     if (hwWalletInfoResult == null || hwWalletInfoResult.getStatus() == null) {
                         LogUtils.writeLog(TAG, " hwWalletInfoResult is null");
@@ -122,11 +155,16 @@
                         // Session expired: log in again automatically, at most three times
                         if ((6005 == statusCode || 6006 == statusCode) && HwWalletApi.getRetryCount(HwWalletApi.this) < 3 && !BasicServiceManager.isBasicServiceOn()) {
                             HWAccountManager.getInstance().loginAuto(true);
+                            reason = FAILURE_LOGIN_STARTED;
                             // retryCount goes back to 0 only on a successful query, so after three
                             // expired-session failures with no success in between, no further
                             // automatic login is started.
                             HwWalletApi.setRetryCount(HwWalletApi.this, HwWalletApi.getRetryCount(HwWalletApi.this) + 1);
                         }
+                    }
+                    // Told last, so a caller that queries again at once meets the updated count.
+                    if (failureCallback != null) {
+                        failureCallback.onBalanceUnavailable(reason);
                     }
                 } else {
                     String resultJson = null;
@@ -135,12 +173,15 @@
                         // The reset happens before parsing, so a successful status clears the
                         // count even if the JSON then fails. For a result of {"hcoin": 12.5} the
                         // balance passed on is 12.5f. A missing or non-numeric "hcoin" throws
-                        // JSONException, and the callback is skipped.
+                        // JSONException, and failureCallback is told instead of walletCallback.
                         HwWalletApi.setRetryCount(HwWalletApi.this, 0);
                         float balance = (float) new JSONObject(resultJson).getDouble(HwWalletApi.HCOIN_QUERY_FLAG);
                         walletCallback.walletQueryResult(balance);
                     } catch (JSONException e) {
                         LogUtils.writeLog(HwWalletApi.TAG, " ERROR" + e.toString());
+                        if (failureCallback != null) {
+                            failureCallback.onBalanceUnavailable(FAILURE_UNREADABLE);
+                        }
                     }
                 }
                 // Logs the raw result for every non-null result, whether it succeeded or not.
